The salutation spinner always draws its text four units below the app's font-size preference, both in the closed spinner and in the open drop-down list. The amount is fixed, so a screen that wants bigger drop-down rows for touch, or a selected value closer to the surrounding text size, cannot get it. The two views should be sizable independently, chosen at construction or changed later with the spinner redrawing. Existing callers that pass only the four usual arguments must keep exactly today's sizes.

The adapter reads the font-size preference once in `initSharedPreferences` and keeps it in `fontSize`. The two view paths are wired crosswise. `getView`, which draws the closed spinner, delegates to `getCustomDropDownView`, and that inflates `layout_salutation_selected`. `getDropDownView`, which draws each row of the open list, delegates to `getCustomView`, and that inflates `layout_salutation_dropdown`. Both helpers call `setTextSize(fontSize - 4)`. The class comment says so as well: both helpers use four units below the stored size.

So the only thing that controls the size is the preference itself, and it moves both views together. The hard-coded 4 is the real limitation. The selected view sits in a form next to other fields, while the drop-down rows are touch targets in a list. It is reasonable to want them at different sizes, and to want either one closer to the stored size than four units below it. Nothing in the class lets a caller say that.

I keep the existing four-argument constructor and make it chain to a new six-argument one. The new constructor takes a `selectedSizeOffset` and a `dropDownSizeOffset`. The four-argument form passes a public `DEFAULT_SIZE_OFFSET` of 4 for both. The registration screen builds the adapter with the four-argument constructor, so it keeps compiling and keeps getting `fontSize - 4` in both views. The six-argument constructor now does the work the old body did: it calls `super`, stores `context` and `salutationList`, stores the two offsets, then calls `initSharedPreferences`. The order of the `super` call and the preference read stays as it is today, so a non-numeric stored size still throws from the constructor exactly as before.

I also add setters and getters for the two offsets. The setters call `notifyDataSetChanged()`. Both helpers inflate a fresh layout on every call and set the size from the field each time, so after a setter the next `getView` or `getDropDownView` draws at the new size without any other change. The getters let a screen read the current offsets back, for example to step them up or down.

I considered a single offset shared by both views. It would be the smallest change, but it only turns the 4 into a variable and does not address the fact that the two views serve different purposes. I also considered reading the offsets from shared preferences next to the font size. That would add new stored settings and keys that other parts of the app would have to know about, which is more than this class should decide. Constructor arguments plus setters keep the choice with the screen that owns the spinner.

The naming needs care because the helpers are crosswise. The offset applied in `getCustomView` is `dropDownSizeOffset`, because that helper draws the rows of the open list. The offset applied in `getCustomDropDownView` is `selectedSizeOffset`, because that helper draws the closed spinner. I name the offsets after what the user sees, not after the helper methods, so a caller does not have to understand the crossed wiring. I leave the helper names alone because other code may call them.

Some examples. With a stored size of "20" and the four-argument constructor, both views are drawn at 16 today and stay at 16. With the same stored size and offsets of 2 for the selected view and 0 for the drop-down, the closed spinner draws at 18 and the list rows at 20. Today both would be 16. A stored size of "14" with the defaults gives 10 in both views, unchanged. A negative offset such as -2 draws the rows at 22 for a stored 20, which I mention in the constructor's doc comment so the sign convention is clear.

An offset as large as the stored size or larger gives a text size of zero or less. The current code already has that exposure when the stored size is 4 or below. Clamping would change what existing callers get for such values, so I leave the subtraction as plain arithmetic and do not add a floor.

Two comments have to change. The class header must no longer claim a fixed four units and should mention that the offsets can be chosen. The comment in `getCustomView` currently says the selected view uses the same reduction. That will be false once the two are independent, so it should describe the default case and say that the selected view applies its own offset.

A test should confirm that the four-argument constructor yields `fontSize - 4` in both `getView` and `getDropDownView`. It should check that distinct offsets from the six-argument constructor land on the right view, with the selected offset on `getView` and the drop-down offset on `getDropDownView`, not swapped. It should also confirm that each setter changes only its own view's size and notifies observers.

@@ -2,7 +2,8 @@
  * Shows a fixed array of salutation strings in a spinner, with text sized from the font-size
  * preference that the constructor reads once. getView and getDropDownView each delegate to a
  * helper. That helper inflates a new layout on every call and sets the text from the array at the
- * given position. Both helpers use four units below the stored size.
+ * given position. By default both helpers use four units below the stored size; a second
+ * constructor and setters let the selected view and the drop-down rows each use their own offset.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -30,8 +31,15 @@
      */
     String[] salutationList;
 
+    /**
+     * Units subtracted from the stored font size when no offset is given.
+     */
+    public static final float DEFAULT_SIZE_OFFSET = 4f;
+
     private SharedPreferences preferences;
     private float fontSize;
+    private float selectedSizeOffset;
+    private float dropDownSizeOffset;
 
     private void initSharedPreferences()
     {
@@ -46,10 +54,22 @@
     }
 
     public SalutationAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull String[] objects) {
+        this(context, resource, textViewResourceId, objects, DEFAULT_SIZE_OFFSET, DEFAULT_SIZE_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many units below the
+     * stored font size the selected view and the drop-down rows are drawn. A negative offset draws
+     * the text larger than the stored size.
+     */
+    public SalutationAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull String[] objects,
+                             float selectedSizeOffset, float dropDownSizeOffset) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
         this.salutationList = objects;
-        
+        this.selectedSizeOffset = selectedSizeOffset;
+        this.dropDownSizeOffset = dropDownSizeOffset;
+
         initSharedPreferences();
     }
 
@@ -68,9 +88,9 @@
         View mySpinner = inflater.inflate(R.layout.layout_salutation_dropdown, parent, false);
 
         TextView tv_Salutation = mySpinner.findViewById(R.id.textViewSalutation);
-        // With a stored size of "20" the salutation is drawn at 16. The selected view below uses
-        // the same reduction.
-        tv_Salutation.setTextSize(fontSize - 4);
+        // With a stored size of "20" and the default offset the salutation is drawn at 16. The
+        // selected view below applies its own offset.
+        tv_Salutation.setTextSize(fontSize - dropDownSizeOffset);
         tv_Salutation.setText(salutationList[position]);
 
         return mySpinner;
@@ -81,11 +101,35 @@
         View layout = inflater.inflate(R.layout.layout_salutation_selected, parent, false);
 
         TextView tv_Salutation = layout.findViewById(R.id.textViewSalutationSelected);
-        tv_Salutation.setTextSize(fontSize - 4);
+        tv_Salutation.setTextSize(fontSize - selectedSizeOffset);
         // The array is indexed directly, so position must lie within the array ArrayAdapter was
         // given.
         tv_Salutation.setText(salutationList[position]);
 
         return layout;
     }
+
+    public float getSelectedSizeOffset() {
+        return selectedSizeOffset;
+    }
+
+    /**
+     * Changes how far below the stored font size the closed spinner draws its text and redraws.
+     */
+    public void setSelectedSizeOffset(float selectedSizeOffset) {
+        this.selectedSizeOffset = selectedSizeOffset;
+        notifyDataSetChanged();
+    }
+
+    public float getDropDownSizeOffset() {
+        return dropDownSizeOffset;
+    }
+
+    /**
+     * Changes how far below the stored font size the drop-down rows draw their text and redraws.
+     */
+    public void setDropDownSizeOffset(float dropDownSizeOffset) {
+        this.dropDownSizeOffset = dropDownSizeOffset;
+        notifyDataSetChanged();
+    }
 }
